The success handler for the account check is hard to follow. It answers the same two questions twice: whether a SIM subscriber ID is present, and whether user info arrived. It repeats the null check on the stored user info in both branches and keeps a flag that starts false only to be set in each branch. It also fetches the login float manager again for every call and builds the bound-tip dialog in one very long line. I want this logic reduced to one plain decision. The chosen code, name, dialog and login mode must stay exactly as they are today.

Today `onSuccess` first sets `i` to -1 and fetches `LoginFloatManager.getInstance()` to dismiss the progress dialog. It then stores the cast object in `SdkGlobals.userInfo` and declares `isBinded` as false and `name` as empty. After that it branches on whether `DeviceUtils.getSubscriberId` returns a non-empty string. Both branches contain the same `if (SdkGlobals.userInfo != null)` guard, and each ends by assigning `isBinded` a constant. The only real difference between the branches is which pair of fields is read, `boundCode`/`boundName` or `unboundCode`/`unboundName`. The flag itself is just the result of the subscriber test. The layout hides this, and a reader has to compare two near-identical blocks to see that they differ in a single word.

I want to compute `isBinded` directly from `!TextUtils.isEmpty(...)`. Then I take the user info once into a local `info` and run one null check. Inside it, `isBinded` picks the bound or unbound field with a conditional expression. `i` stays at -1 and `name` stays empty when `info` is null, as before. This keeps the existing comment about the -1 case true. I extend the comment above the decision so it states the null case right where it now happens.

The same handler calls `LoginFloatManager.getInstance()` three times, and `onFailure` calls it twice. I hold it in a local `manager` in both methods. `showAccountDialog`, `showViewDialog` and `showLogin` receive the same arguments as now. The bound-tip branch currently resolves the tip string and constructs the `BoundTipDialog` all inside one call. I split that into a `tip` string and a `dialog` local so the step is readable. The constructor arguments and their order do not change.

One alternative is to hold `popupView.popupView.activity` in a local too, since it appears throughout. I leave that expression as it is because its declared type is defined elsewhere, and guessing a narrower or wider type could change which overloads are picked. `BoundTipDialog` and `String` are safe as local types, because the `new` expression and `getString` already produce exactly those types. Another option is a helper method that returns the code and name together. That would need a small holder type just to return two values, which is more machinery than one null check with two conditional expressions.

The order of side effects must not move. The progress dialog is still dismissed before the cast, so a bad object still throws only after dismissal. The global is still written before the subscriber ID is read. The name still overrides `userName` only when non-empty, and `LoginDialogCallback` still takes `this`, so its path to step 5 through `parent.popupView.popupView` is unaffected. `AccountCheckListener` still builds the callback with `new BindStateCallback(this)`, and the public methods keep their signatures.

Two examples show the behaviour is unchanged. Take a non-empty subscriber ID and a user info with `boundCode` 2 and `boundName` "abc". Under the current lines the first branch sets `i` to 2, `name` to "abc" and `isBinded` to true, and the tip dialog appears. Under the new lines `isBinded` is true, the conditionals pick 2 and "abc", and the same dialog appears. Now take an empty subscriber ID and a null object. Today the else branch leaves `i` at -1, `name` empty and `isBinded` false, so `showLogin(activity, false)` runs. With the change `isBinded` is false, the null check is skipped, and the same call results.

A test should cover the four combinations of subscriber ID present or absent with user info present or null. It should assert which of `showViewDialog` or `showLogin` runs, the boolean passed to `showLogin`, and whether `userName` was replaced. It should also check that a code other than 2 in the chosen field, such as an `unboundCode` of 1, goes straight to login.

@@ -16,8 +16,9 @@
     }
 
     public void onFailure() {
-        LoginFloatManager.getInstance().dismissProgressDialog();
-        LoginFloatManager.getInstance().showAccountDialog ( popupView.popupView.activity, 3, null );
+        LoginFloatManager manager = LoginFloatManager.getInstance();
+        manager.dismissProgressDialog();
+        manager.showAccountDialog ( popupView.popupView.activity, 3, null );
         Logger.logDebug ( "GameAccountInfoView", "获取用户状态信息失败" );
     }
 
@@ -28,25 +29,18 @@
     }
 
     public void onSuccess(Object obj) {
+        LoginFloatManager manager = LoginFloatManager.getInstance();
+        manager.dismissProgressDialog();
+        SdkGlobals.userInfo = (UserInfo) obj;
+        // A non-empty subscriber ID selects the bound fields; with none, the unbound fields are
+        // used. Without any userInfo the code stays -1 and the name stays empty.
+        boolean isBinded = !TextUtils.isEmpty ( DeviceUtils.getSubscriberId ( popupView.popupView.activity ) );
+        UserInfo info = SdkGlobals.userInfo;
         int i = -1;
-        LoginFloatManager.getInstance().dismissProgressDialog();
-        SdkGlobals.userInfo = (UserInfo) obj;
-        boolean isBinded = false;
         String name = "";
-        // A non-empty subscriber ID selects the bound fields; with none, the unbound fields are
-        // used.
-        if (!TextUtils.isEmpty ( DeviceUtils.getSubscriberId ( popupView.popupView.activity ) )) {
-            if (SdkGlobals.userInfo != null) {
-                i = SdkGlobals.userInfo.boundCode;
-                name = SdkGlobals.userInfo.boundName;
-            }
-            isBinded = true;
-        } else {
-            if (SdkGlobals.userInfo != null) {
-                i = SdkGlobals.userInfo.unboundCode;
-                name = SdkGlobals.userInfo.unboundName;
-            }
-            isBinded = false;
+        if (info != null) {
+            i = isBinded ? info.boundCode : info.unboundCode;
+            name = isBinded ? info.boundName : info.unboundName;
         }
         // An empty name keeps the popup's earlier userName for step 5.
         if (!TextUtils.isEmpty ( name )) {
@@ -56,9 +50,11 @@
         // login directly, including the -1 left when userInfo is null.
         if (i == 2) {
             LoginDialogCallback callback = new LoginDialogCallback(this);
-            LoginFloatManager.getInstance().showViewDialog(popupView.popupView.activity,new BoundTipDialog(popupView.popupView.activity, callback, popupView.popupView.activity.getString(ResourceUtils.getStringId("egame_bounded_tip", popupView.popupView.activity))));
+            String tip = popupView.popupView.activity.getString(ResourceUtils.getStringId("egame_bounded_tip", popupView.popupView.activity));
+            BoundTipDialog dialog = new BoundTipDialog(popupView.popupView.activity, callback, tip);
+            manager.showViewDialog(popupView.popupView.activity, dialog);
         } else {
-            LoginFloatManager.getInstance().showLogin(popupView.popupView.activity, isBinded);
+            manager.showLogin(popupView.popupView.activity, isBinded);
         }
     }
 }
